The play center grid reports every tap for as long as it is on screen. While the host is still handling one item, a second tap on the same or another cell is reported as well, and nothing tells the user that the grid is busy. Let the host switch tap reporting off and on for the whole grid. While it is off, no tap reaches the listener and the cells look dimmed, including cells bound later. Switching must not request the icons again. Taps stay on by default, so existing callers see no difference.

The click handler in PlayCenterItemHolder has a single condition: the holder must have bound an item. Once item is set, every tap goes to clickListener, whatever the host is doing at that moment. The adapter holds no state saying that taps are unwelcome, so a host that is busy with one item has to discard the extra calls itself. Even then it cannot make the cells look inactive, because only the adapter binds them.

A host could call setOnItemClickListener with null and restore the listener later, since the parameter is nullable. That silences the grid, but it looks exactly as before, so the user taps a cell that seems alive and gets no response. It also forces the host to keep the listener aside just to put it back. A separate boolean expresses the intent better: the listener says who is told about taps, and acceptsTaps says whether anyone is told right now. It starts as true, so a caller that never touches it keeps getting its taps.

The handler checks acceptsTaps at the moment of the tap. I also set isEnabled on itemView, but that alone is not enough, because cells are only rebound in a later layout pass. A second tap could arrive between the call to setTapsEnabled and that pass, and the check in the handler drops it. The isEnabled flag still matters, because it lets accessibility services present the cell as disabled.

Take a user who taps item A and then item B in quick succession. Today the handler sees a non-null item both times, so the listener is called twice, first with A and then with B. With the new condition, a host that calls setTapsEnabled(false) while it handles A leaves acceptsTaps false when B is tapped, and the listener is called only once. After setTapsEnabled(true), a tap on B is reported normally. Taps that were dropped in between are not queued or replayed, which is right for a grid that was visibly inactive.

Redrawing the cells needs some care. A plain change notification would run bindView for each visible cell, which sets the title and loads the icon through Glide again, although neither has changed. I therefore notify the range with TAP_STATE_PAYLOAD and override the onBindViewHolder variant that receives payloads. For a grid of 8 items, setTapsEnabled(false) notifies positions 0 to 7, and an attached cell gets that payload and runs only bindTapState, which sets the alpha of its title and icon to 0.4f. If the payload list is empty or contains anything else, the super call leads to the ordinary two-argument bind.

Cells that are not on screen matter just as much. A holder that is recycled while taps are off and used again after they are back on must not stay dimmed, and a holder created while taps are off must start out dimmed. For that reason bindView calls bindTapState on every full bind, and bindTapState writes both the on and the off values instead of only the dimmed ones. The same call covers new data arriving through setData while taps are off: the state belongs to the adapter, so the fresh cells are dimmed too.

I dim itemTitle and itemIcon rather than itemView itself. RecyclerView's default item animator uses the alpha of the item's root view for its own fades and may reset it to fully opaque, so a value stored there could be lost. The price is that bindTapState sets the alpha of both child views to 1f while taps are on. The layout probably gives them no alpha of its own, but that should be checked.

Calling setTapsEnabled with the current value returns early, so a host can call it freely without causing a rebind. An empty list simply notifies a range of zero items. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both. PlayCenterPageView creates its own PlayCenterItemAdapter, so the state is per page, and a host that wants to switch several pages has to pass the call on to each of them. Until something does so, the screens behave as they do today.

A test should pin down four things. By default a tap on a bound cell reaches the listener with that cell's item. After setTapsEnabled(false) a click reports nothing, even before the next layout, and reporting resumes after setTapsEnabled(true). A full bind while taps are off gives a title and icon alpha of 0.4f, and binding the same holder again with taps on restores 1f. Finally, a bind that carries only TAP_STATE_PAYLOAD leaves the title untouched and starts no icon request.

@@ -2,7 +2,8 @@
  * Binds play-center items to grid cells, each showing a title and an icon loaded with Glide, and
  * reports taps to one listener. Data arrives through setData, which replaces the whole list. Each
  * holder remembers the item it last bound, so its single click handler, set once when the holder
- * is created, reports whichever item the cell currently shows.
+ * is created, reports whichever item the cell currently shows. Tap reporting is on by default and
+ * can be switched off for the whole grid with setTapsEnabled, which also dims the cells.
  */
 package vn.soltavel.app.ui.main.streaming.playcenter
 
@@ -23,16 +24,39 @@
         fun onItemClickListener(itemData: PlayCenterItemData)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only whether taps are reported, not the item itself.
+         */
+        val TAP_STATE_PAYLOAD = Any()
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val items = ArrayList<PlayCenterItemData>()
     /**
      * Read once when the adapter is built; every icon is requested at this pixel size.
      */
     private val imageSize = appResources().getDimensionPixelSize(R.dimen.live_play_center_item_image_size)
     private var clickListener: OnItemClickListener? = null
+    private var acceptsTaps = true
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PlayCenterItemHolder, position: Int) = holder.bindView(items[position])
+
+    /**
+     * A change of the tap state alone updates the cell in place, so its icon is not requested
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: PlayCenterItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_PAYLOAD }) {
+            holder.bindTapState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayCenterItemHolder =
         PlayCenterItemHolder(parent.inflate(R.layout.live_play_center_page_item))
@@ -53,6 +77,18 @@
         clickListener = listener
     }
 
+    /**
+     * While taps are disabled, none is reported to the listener and all cells are dimmed. The
+     * state is kept when the data is replaced.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        if (acceptsTaps == enabled) {
+            return
+        }
+        acceptsTaps = enabled
+        notifyItemRangeChanged(0, items.size, TAP_STATE_PAYLOAD)
+    }
+
     inner class PlayCenterItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var item: PlayCenterItemData? = null
@@ -60,15 +96,28 @@
         init {
             // Registered once per holder. The item is read when the tap happens, so rebinding to
             // another position needs no new listener, and taps before any bind are ignored.
+            // acceptsTaps is read here too, so disabling works even before the cells are redrawn.
             itemView.setOnClickListener {
-                if (item != null) {
+                if (acceptsTaps && item != null) {
                     clickListener?.onItemClickListener(item!!)
                 }
             }
         }
 
+        /**
+         * Sets both states explicitly, because a recycled cell may still carry the other one. The
+         * alpha goes on the child views, since item animations may reset that of the root view.
+         */
+        fun bindTapState() {
+            val contentAlpha = if (acceptsTaps) NORMAL_ALPHA else DIMMED_ALPHA
+            itemView.isEnabled = acceptsTaps
+            itemView.itemTitle.alpha = contentAlpha
+            itemView.itemIcon.alpha = contentAlpha
+        }
+
         fun bindView(itemData: PlayCenterItemData?) {
             item = itemData
+            bindTapState()
             if (itemData != null) {
                 itemView.itemTitle.text = itemData.title
                 // RESOURCE caches the decoded, resized image on disk. The silver placeholder shows
